deepCopy looks classes up by name while it reads an object back, and that lookup goes through whichever class loader happens to be nearest on the call stack. An object whose class comes from another loader, such as a separately loaded module, therefore comes back as null although it is perfectly serializable. If the nearest loader knows a different class of the same name, the copy can even have the wrong type. A copy should always consist of exactly the classes of the original, including elements inside collections and dynamic proxies. Other results should stay as they are.

deepCopy writes the original into a byte array with a plain ObjectOutputStream and reads it back with a plain ObjectInputStream. The stream format carries class names, not classes, so the reading side has to turn each name into a Class again. The stock resolveClass does that with the nearest loader on the call stack that is not a platform one, which here is normally the loader that defined this utility class. Nothing ties that choice to the object being copied.

As long as everything lives in one application loader the two agree and nobody notices. They part ways once an object's class comes from a loader that this class's own loader does not delegate to. The writing half succeeds, because it works on live objects, and then the reading half fails with ClassNotFoundException. The method documents null for a failed copy, so the caller is told that a serializable object could not be copied, with no hint that the lookup was at fault.

The rarer variant is worse. If both loaders define a class with the same name and compatible serial data, the lookup succeeds with the wrong one. The caller then receives an object that looks right in a debugger and fails on the cast.

The first remedy that comes to mind is to resolve names through original.getClass().getClassLoader(). I reject it because it only looks at the root. When the root is an ArrayList, its loader is the platform's, which knows even less about the elements than the present lookup does. Trying several loaders in turn would cover more cases, but it still guesses by name, so the same-name case remains open.

A deep copy has an advantage that ordinary deserialization lacks: both halves run in one call, and the writer already holds every Class the reader will need. ObjectOutputStream offers annotateClass for attaching data to a class descriptor, and ObjectInputStream offers resolveClass as the matching place to read it. I let the writer store each described class in a list and write its position as an int, and the reader reads that int and takes the class from the list. No name lookup takes place, so no loader has to be chosen. I prefer the explicit position to relying on both sides visiting descriptors in the same order, because the link is then stated in the data itself.

Take an ArrayList holding one Foo, where Foo is serializable and known only to a module loader. Under the present lines the list is written, the read resolves ArrayList, then asks the application loader for Foo, fails, and deepCopy gives null. Under the new lines the writer records ArrayList at 0 and Foo at 1, the reader gets those two positions back, and the result is a new list with a new Foo whose getClass() is identical to the original's. For a plain Integer 7 the recorded classes are Integer at 0 and its superclass Number at 1, and the result equals 7 just as it does today.

Dynamic proxies take a separate path: their descriptors go through annotateProxyClass and resolveProxyClass, with interface names in place of a class name. They suffer from the same loader choice, so both hooks need the same treatment. They can share the one list, because a position is unique whichever kind of class it stands for. Leaving them out would fix ordinary objects and keep the defect for any graph with a proxy in it.

The bytes inside the array change slightly, since each class descriptor now carries an extra int. That is harmless here: the array is a local of the method, is read by the matching stream straight away and is never handed out. The list is created per call as well, so concurrent copies share nothing and no class is held longer than the call lasts. The signature stays as it is, a null original still returns null before any of this starts, and an object that is not serializable still fails in writeObject, ahead of any reading.

What callers can notice is limited to the broken cases: a copy where null came back before, and the original's own class where a namesake was used. Code that treats null as a sign of a foreign class would see a difference, but the documentation promises null only for failure, so I don't consider that a contract. I state the guarantee about classes in the method's description so that it is not lost later.

A test should define a small serializable class through a separate loader, copy an instance both directly and inside an ArrayList, and check that the copy is a different object of the identical Class. A second case should use two loaders defining the same name and put both instances in one list, which pins down that positions and not names decide. A proxy whose interface comes from the separate loader and whose handler is serializable covers the other pair of hooks. An ordinary nested collection and an unserializable object, still giving null, guard the existing behaviour.

@@ -6,8 +6,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用程序的常用方法.
@@ -32,7 +37,8 @@
   }
 
   /**
-   * Deep copies a serializable object. It might be expensive.
+   * Deep copies a serializable object. It might be expensive. The copy is made of exactly the same
+   * classes as the original, whichever class loaders they come from.
    *
    * @param original the serializable object instance.
    * @return the copied object or null if deep copy failed.
@@ -41,6 +47,8 @@
     if (original == null) {
       return null;
     }
+    // Filled while writing and consulted while reading, so no class is looked up by name.
+    List<Class<?>> classes = new ArrayList<>();
     // Streams are declared outside the try so the finally block can close whichever ones were
     // opened.
     ObjectOutputStream objectOut = null;
@@ -48,10 +56,10 @@
     try {
       try {
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-        objectOut = new ObjectOutputStream(bytesOut);
+        objectOut = new CopyOutputStream(bytesOut, classes);
         objectOut.writeObject(original);
         objectOut.flush();
-        objectIn = new ObjectInputStream(new ByteArrayInputStream(bytesOut.toByteArray()));
+        objectIn = new CopyInputStream(new ByteArrayInputStream(bytesOut.toByteArray()), classes);
         // The object is serialized and then read back, so the graph must be serializable or null
         // is returned.
         return objectIn.readObject();
@@ -95,4 +103,49 @@
 
     return null;
   }
+
+  /**
+   * Records every class it describes and writes the position of that class in the list.
+   */
+  private static final class CopyOutputStream extends ObjectOutputStream {
+    private final List<Class<?>> classes;
+
+    CopyOutputStream(OutputStream out, List<Class<?>> classes) throws IOException {
+      super(out);
+      this.classes = classes;
+    }
+
+    @Override
+    protected void annotateClass(Class<?> cl) throws IOException {
+      writeInt(classes.size());
+      classes.add(cl);
+    }
+
+    @Override
+    protected void annotateProxyClass(Class<?> cl) throws IOException {
+      annotateClass(cl);
+    }
+  }
+
+  /**
+   * Takes classes from the list filled by {@link CopyOutputStream} instead of loading them by name.
+   */
+  private static final class CopyInputStream extends ObjectInputStream {
+    private final List<Class<?>> classes;
+
+    CopyInputStream(InputStream in, List<Class<?>> classes) throws IOException {
+      super(in);
+      this.classes = classes;
+    }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException {
+      return classes.get(readInt());
+    }
+
+    @Override
+    protected Class<?> resolveProxyClass(String[] interfaces) throws IOException {
+      return classes.get(readInt());
+    }
+  }
 }
